On the message reminder screen, the sound and vibration switches can still be flipped while reminders are off. Those taps send a request but change nothing, because the reminder type is always sent as "1" in that state. Turning reminders off also throws away the user's sound and vibration choices, so turning them back on leaves both switches off. On top of that, a single tap on the main switch can send the same request up to three times. While reminders are off, sound and vibration should be greyed out. Turning reminders back on should restore the earlier choices, and each tap should send one request.

The screen keeps the reminder state in three fields. warnFlag is "0" when reminders are on. voiceValue is 4 or 0 and shockValue is 2 or 0. submitRemindSettings turns these into warnType: it sends 1 + voiceValue + shockValue while warnFlag is "0", and a flat "1" otherwise. It then sends warnFlag, warnType, the unchanged work status and the login user id to the presenter. initData sets the three switches from the stored settings and only afterwards attaches the listeners, so opening the screen never triggers a submit.

The trouble is in the main switch's listener. When it is turned off, it sets warnFlag to "1" and calls setChecked(false) on both sub-switches. Those calls fire the sub-switches' own listeners if their state actually changes. Each of those listeners resets its value to 0 and calls submitRemindSettings. Then the main listener calls submitRemindSettings itself. With sound and vibration both on, turning reminders off therefore sends three identical requests, each with warnFlag "1" and warnType "1".

The sound and vibration choices are gone at that point. voiceValue and shockValue are both 0 and the switches show off. Turning the main switch back on only sets warnFlag to "0" and submits, which gives warnType 1 + 0 + 0 = "1". To get back to the earlier "7" the user must flip both sub-switches again, which sends two more requests, first "5" or "3" and then "7".

While reminders are off, the sound and vibration switches stay fully usable. Flipping one changes voiceValue or shockValue and submits. But submitRemindSettings sends "1" whenever warnFlag is not "0", so the request carries the same values the server already has. The user sees a switch that looks active, a network call goes out, and nothing changes.

I want three things. Greyed-out sub-switches while reminders are off. Sound and vibration choices restored when reminders come back on. Exactly one submit per tap on the main switch.

For the first, I call setEnabled on the two sub-switches. initData sets the initial state right after the branch that mirrors the stored settings: enabled when warnFlag is "0", disabled otherwise. A user who opens the screen with reminders off therefore finds sound and vibration greyed out. The main listener updates the same state on every change, so the user can no longer send pointless requests from the sub-switches.

For the second, I add two fields, rememberedVoiceValue and rememberedShockValue. When reminders are turned off, the main listener copies voiceValue and shockValue into them before zeroing both. When reminders are turned back on, it copies them back.

I keep these remembered values in the activity only, on purpose. The server gets warnType "1" whenever reminders are disabled, and I must not change that encoding. Changing it would alter what is stored remotely and what other screens probably read from the session's user info. So the choices survive an off/on cycle within one visit to the screen, but not a fresh start with reminders already off. In that case both remembered values start at 0, and turning reminders on sends "1", just as today.

For the third, I need the code's own setChecked calls on the sub-switches to stop triggering their listeners. One option is to detach the listeners, set the switches, and attach them again. That would mean holding the anonymous listeners in fields or building them twice, which scatters the wiring that initData now keeps in one place. A boolean guard is simpler. updatingOptions is true while code sets the sub-switches. Both sub-listeners check it first and return at once, without touching their value or submitting.

A small helper, showRemindOptions, sets the guard, checks the voice switch when voiceValue is 4 and the shock switch when shockValue is 2, and clears the guard. It then enables both switches only when warnFlag is "0". The main listener updates warnFlag and the two values, calls showRemindOptions, and then calls submitRemindSettings exactly once. The helper derives the switch states from the values, so the switches and the fields cannot drift apart.

Here are the two paths with the new lines. Start from warnFlag "0", voiceValue 4 and shockValue 2, so warnType is "7". Turning reminders off stores 4 and 2 as the remembered values and sets both values to 0. It clears and greys out both sub-switches while their listeners return at once, and sends one request with warnFlag "1" and warnType "1". Turning reminders back on restores 4 and 2, checks and enables both sub-switches, and sends one request with warnFlag "0" and warnType 1 + 4 + 2 = "7". Today the same two taps send four requests in total, and the final state is warnType "1" with both sub-switches off.

A second case: the screen opens with warnFlag "1". Both sub-switches start greyed out and the remembered values are 0. Turning reminders on enables them unchecked and sends warnType "1", as the code does now. From there the user can flip sound on, which the sub-listener handles as before and which gives "5".

The rest stays as it is. submitRemindSettings still sends "1" whenever warnFlag is not "0". Zeroing the values on turn-off is therefore not needed for the request, but it keeps the fields in line with the unchecked switches. The sub-listeners behave exactly as before when the user taps them. onProfileSubmitted still copies warnFlag and warnType into the user info only after success. The comment in the main listener about sub-switches resetting the values through their own listeners would become false, so it gets replaced with one that describes remembering and restoring. The public start method is untouched, so the settings screen still opens this screen the same way.

A test should drive the main switch and pin down four points. Turning it off from a "7" state calls submitProfile exactly once, with warnFlag "1" and warnType "1", and leaves both sub-switches unchecked and disabled. Turning it back on calls submitProfile once, with warnType "7", and leaves both sub-switches checked and enabled. Opening the screen with warnFlag "1" shows disabled sub-switches. Flipping a single enabled sub-switch still sends one request with the matching warnType, such as "3" for vibration alone.

@@ -70,6 +70,17 @@
    * voice is 4 or 0, shock is 2 or 0.
    */
   private int shockValue = 0;
+  /**
+   * The sound and vibration parts that were in effect when reminders were last turned off, so that
+   * turning reminders back on can restore them.
+   */
+  private int rememberedVoiceValue = 0;
+  private int rememberedShockValue = 0;
+  /**
+   * True while the sound and vibration switches are being set from code; their listeners then
+   * neither change the values nor submit.
+   */
+  private boolean updatingOptions = false;
   @Override
   public void initData() {
 
@@ -111,6 +122,9 @@
       voiceValue = 0;
       shockValue = 0;
     }
+    // Sound and vibration can only be changed while reminders are on.
+    mMessageRemindVoice.setEnabled(warnFlag.equals("0"));
+    mMessageRemindShock.setEnabled(warnFlag.equals("0"));
 
 
     // The listeners are attached after the switches are set above, so restoring the saved state
@@ -119,14 +133,22 @@
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         if (mMessageRemindStatus.isChecked()) {
+          // Turning reminders back on restores the sound and vibration choices that were in effect
+          // when they were last turned off.
           warnFlag = "0";
+          voiceValue = rememberedVoiceValue;
+          shockValue = rememberedShockValue;
         } else {
-          // Turning reminders off also clears both sub-switches. If their state changes, their own
-          // listeners then reset the values to 0.
+          // Turning reminders off remembers the current sound and vibration choices and clears
+          // both values; the sub-switches are cleared and greyed out without submitting on their
+          // own.
           warnFlag = "1";
-          mMessageRemindVoice.setChecked(false);
-          mMessageRemindShock.setChecked(false);
+          rememberedVoiceValue = voiceValue;
+          rememberedShockValue = shockValue;
+          voiceValue = 0;
+          shockValue = 0;
         }
+        showRemindOptions();
         submitRemindSettings();
       }
     });
@@ -134,6 +156,9 @@
 
     mMessageRemindVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        if (updatingOptions)
+          return;
 
         // The switch's current state is read here rather than the isChecked argument; the two are
         // the same.
@@ -148,6 +173,9 @@
     mMessageRemindShock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        if (updatingOptions)
+          return;
+
         if (mMessageRemindShock.isChecked())
           shockValue = 2;
         else
@@ -173,6 +201,21 @@
     userInfo.setWarnFlag(warnFlag);
     userInfo.setWarnType(warnType);
     UserSession.saveUserInfoAndNotify(appContext, userInfo);
+  }
+
+  /**
+   * Shows voiceValue and shockValue on the sound and vibration switches and greys them out while
+   * reminders are off. Their listeners ignore these changes, so no extra submit is sent.
+   */
+  private void showRemindOptions() {
+    updatingOptions = true;
+    mMessageRemindVoice.setChecked(voiceValue == 4);
+    mMessageRemindShock.setChecked(shockValue == 2);
+    updatingOptions = false;
+
+    boolean enabled = warnFlag.equals("0");
+    mMessageRemindVoice.setEnabled(enabled);
+    mMessageRemindShock.setEnabled(enabled);
   }
 
   private void submitRemindSettings() {
